The infuser screen draws a small 16 by 16 tank image near the panel corner, but nothing tells a player what it is. Hovering over it gives no highlight and no tooltip, unlike the inventory slots beside it, which light up and explain themselves. The tank should respond to the mouse the way a slot does. While the pointer is over it, the image should get the usual translucent highlight and a short "Fluid Tank" tooltip should appear. Everything else on the screen, including the Escape handling and the "Inventory" label, should behave exactly as it does now.

The background method binds the panel texture and blits it centred. It then binds a second texture and draws it with func_238463_a_ at this.field_147003_i + 15 and this.field_147009_r + 25, at a size of 16 by 16. The render method calls func_230446_a_, then the superclass render, then func_230459_a_. Nowhere does the screen ask where the mouse is relative to that image, so the tank is purely decorative. A player moving over it sees nothing, while the slots, which the superclass handles, highlight and show tooltips. That mismatch is the gap.

The offsets 15 and 25 and the size 16 appear only as literals inside the blit call. Hover detection needs exactly the same rectangle, and duplicating the literals would let the hit box drift from the drawn image the first time someone moves the tank. So I pull the position and size into static final constants beside the existing texture field. The blit and the hit test then read the same numbers. I also keep the tooltip text as a static ITextComponent built once with StringTextComponent from the text package the file already imports ITextComponent from. That is the only new import.

The hit test goes in one small private helper, isMouseOverTank. It takes the panel origin from the same two fields the blit uses, field_147003_i and field_147009_r, and adds the constants. It treats the left and top edges as inside and the right and bottom edges as outside, so the box covers exactly the 16 pixels the blit paints in each direction. Both the background method and the render method call it. The background method already receives mouseX and mouseY, and so does render.

The highlight belongs in the background method, right after the tank blit. Drawing it there means it sits over the tank image but still under anything the superclass draws on top. That is the same layering a hovered slot gets. I use func_238467_a_, the static fill on the GUI base class, with -2130706433. That value is 0x80FFFFFF, half-transparent white, the same tint the game uses for a hovered slot, so the two look alike. The fill manages its own texture and blend state, and the method already ends with RenderSystem.disableBlend(), so the state afterwards is unchanged.

The tooltip belongs in the render method, after func_230459_a_. The existing comment says order matters and that func_230459_a_ draws on top of the container contents. Putting the tank tooltip after it keeps the tooltip above everything, including the highlight. I call func_238652_a_, the screen's tooltip renderer that takes a single ITextComponent and the mouse position. I update the order comment so it mentions this last layer instead of implying func_230459_a_ is the final one.

I considered extending func_230459_a_'s role by overriding it and folding the tank check in there. That method is the superclass's hovered-slot tooltip hook, and mixing a non-slot region into it would blur what it does. A separate call in render is easier to read and leaves the superclass path untouched. I also considered routing mouse-over through the container's slot list, but the tank is not a slot and has no item. Faking one would change the container, and probably the server side it mirrors, for a purely visual feature.

A worked example: take a 400 by 300 screen. The comment in the background method gives k = 112 and l = 67. ContainerScreen probably sets field_147003_i and field_147009_r to those same centred values during init, which is why the tank blit already lines up with the panel. The tank then spans x from 127 up to but not including 143, and y from 92 up to but not including 108. With the mouse at (127, 92), the helper returns true. The background draws the translucent fill over 127..143 by 92..108, and render shows "Fluid Tank" at (127, 92). With the mouse at (143, 92), the check 143 < 143 fails, so there is no highlight and no tooltip. Today both positions give nothing at all.

Edge cases are mostly about the boundaries and about resizing. The half-open comparison keeps a pointer exactly on the right or bottom edge outside, matching what the 16-pixel blit covers. On resize, func_231158_b_ runs the superclass init again, which recomputes the origin fields. Because the helper reads those fields each frame rather than caching them, the hit box follows the panel. The helper reads only int fields and does no drawing, so calling it twice per frame costs nothing worth noting.

One more interaction is the carried item stack. A vanilla slot suppresses its tooltip while the player holds something on the cursor. I do not add that suppression here. The tank does not accept clicks, so the tooltip never competes with a drop target, and keeping the condition to position alone makes the behaviour easy to predict. If a maintainer wants parity later, it can go in the helper's caller.

Nothing else changes. The key handler still closes on code 256 and defers other keys. The "Inventory" label is still drawn at 6, 61 in black. The keyboard-listener flag is still set in func_231158_b_ and cleared in func_231164_f_. The constructor still copies world, position and player from the container, and the factory registration with InfuserGuiWindow::new keeps the same constructor signature. The panel blit itself is untouched. Only the tank blit's literals become constants with the same values, so with the mouse elsewhere the rendered frame is pixel-for-pixel what it is now.

A test for this should pin down the helper's rectangle at a known origin. With the origin at (112, 67), the corners (127, 92) and (142, 107) should count as over the tank, and (143, 92), (127, 108), (126, 92) and (127, 91) should not. A visual check should confirm that the highlight covers exactly the tank image and that the tooltip appears above any slot tooltip. It should also confirm that resizing the window moves the hit box together with the panel.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,13 +41,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heaven:textures/infuser.png");
+	// Position of the tank image relative to the panel origin, and its side length in pixels.
+	// Both the tank blit and the hover check read these, so the hit box always matches the image.
+	private static final int TANK_X = 15;
+	private static final int TANK_Y = 25;
+	private static final int TANK_SIZE = 16;
+	private static final ITextComponent TANK_TOOLTIP = new StringTextComponent("Fluid Tank");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: whatever func_230446_a_ draws sits beneath the container contents
-		// drawn by the superclass, and func_230459_a_ draws on top of them.
+		// drawn by the superclass, func_230459_a_ draws on top of them, and the tank tooltip comes
+		// last so it is drawn above everything else.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isMouseOverTank(mouseX, mouseY)) {
+			this.func_238652_a_(ms, TANK_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,10 +72,24 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/fluid_tanj.png"));
-		// Placed from the other pair of origin fields, 15 across and 25 down, and drawn at its
-		// full 16 by 16 texture size.
-		func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
+		// Placed from the other pair of origin fields, TANK_X across and TANK_Y down, and drawn at
+		// its full TANK_SIZE by TANK_SIZE texture size.
+		int tankLeft = this.field_147003_i + TANK_X;
+		int tankTop = this.field_147009_r + TANK_Y;
+		func_238463_a_(ms, tankLeft, tankTop, 0, 0, TANK_SIZE, TANK_SIZE, TANK_SIZE, TANK_SIZE);
+		if (this.isMouseOverTank(mouseX, mouseY)) {
+			// -2130706433 is 0x80FFFFFF, translucent white, the same tint a hovered slot gets.
+			func_238467_a_(ms, tankLeft, tankTop, tankLeft + TANK_SIZE, tankTop + TANK_SIZE, -2130706433);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// True while the mouse is over the tank image; the right and bottom edges are outside, so the
+	// box covers exactly the TANK_SIZE pixels the blit paints in each direction.
+	private boolean isMouseOverTank(int mouseX, int mouseY) {
+		int left = this.field_147003_i + TANK_X;
+		int top = this.field_147009_r + TANK_Y;
+		return mouseX >= left && mouseX < left + TANK_SIZE && mouseY >= top && mouseY < top + TANK_SIZE;
 	}
 
 	@Override
